When the statistics or the leaderboard of the tournament details screen fail to load, this code leaves no trace of the reason. A tournament that arrives without a participants count or prize fund looks the same as one with zero participants and no prize. The log should say which data failed, for which tournament and why, and which figures were missing. What the screen receives must not change.

Statistics.observe clears the loading state only in doOnNext. If source.observeTournament fails before its first item, nothing in this chain sets loading.state to false, and the error goes downstream without a record here. Leaderboard.observe has two possible causes of failure, the observePositions stream and the getLeaderboard call, and either one ends the same Flowable. Whoever subscribes gets a Throwable, but not which of the two sources it came from. Missing figures are quieter still: a null participantsCount becomes 0, and a null prizeFund becomes an empty string.

I want to log at the point where the cause is still known. In Statistics, one doOnError after the map covers both the source and the mapping, and its message includes the current value of loading.state, which tells whether the screen was still waiting for its first data. In Leaderboard, a single doOnError at the end would merge the two causes again. I therefore put one directly on observePositions and one on the Single inside switchMapSingle, so each failure is logged once under its own name. I use doOnError rather than onErrorReturn or retry because the subscriber must still receive the same error; recovery would be a different change.

Suppose observeTournament(42) fails with IOException("timeout") while loading.state is true. Today the error passes through and this code logs nothing. With the change, the same error passes through after a warning that reads "Statistics (loading: true) for tournament 42 failed: java.io.IOException: timeout". Now suppose tournament 42 arrives with a null participantsCount, a prizeFund of 500 and a null currency. The statistics hold 0 and "500" both before and after, but the log now says "Tournament 42 came without participantsCount, currency".

Failures are warnings because they end the stream. Missing figures are debug messages, since they may be normal for some tournaments and the check runs on every emitted state. The exception text goes into the message as well as being passed as the throwable, because Android's Log omits the stack trace for UnknownHostException, which is a likely error when the device is offline. The messages contain the tournament id, field names and the exception, but no player names or balances. A small private object keeps the tag and the wording in one place for both classes. TournamentDetailsFragment calls only runCommands and runComposeCommands on this class, and neither is affected.

A test should feed a failing source and check for one warning and the unchanged Throwable downstream, then do the same separately for the position stream and the leaderboard call. It should also check that a complete tournament logs no missing figures. Such a test needs a working or shadowed android.util.Log: the stub used in plain JVM tests throws by default, and an exception inside doOnError would reach the subscriber wrapped in a CompositeException together with the original error.

@@ -1,5 +1,6 @@
 package tournamentsdi
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.functions4.ActionFunction
 import app.popup.PopupRepositoryImpl
@@ -139,12 +140,36 @@
         }
     }
 
+    /** Logs why the screen's data stopped or came incomplete. */
+    private object Diagnostics {
+        private const val TAG = "TournamentDetails"
+
+        /** The message names the error too: [Log] leaves out the stack trace of an unknown host. */
+        fun failed(what: String, tournamentId: Long, error: Throwable) {
+            Log.w(TAG, "$what for tournament $tournamentId failed: $error", error)
+        }
+
+        /** Names the figures that the screen can only show as 0 or leave out. */
+        fun missing(tournamentId: Long, info: TournamentInfo) {
+            val fields = listOfNotNull(
+                "participantsCount".takeIf { info.participantsCount == null },
+                "prizeFund".takeIf { info.prizeFund == null },
+                "currency".takeIf { info.currency == null },
+            )
+            if (fields.isNotEmpty()) Log.d(TAG, "Tournament $tournamentId came without ${fields.joinToString(", ")}")
+        }
+    }
+
     /** The participants and the prize fund, from each state of the tournament. */
     private class Statistics(private val source: TournamentWinnersSource, private val loading: Loading) : TournamentDetailsStatisticsUseCase {
         override fun observe(tournamentId: Long): Flowable<TournamentDetailsStatistics> =
             loading.reloads.startWith(Unit).switchMap { source.observeTournament(tournamentId) }
-                .doOnNext { loading.state.onNext(false) }
+                .doOnNext {
+                    loading.state.onNext(false)
+                    Diagnostics.missing(tournamentId, it)
+                }
                 .map { TournamentDetailsStatistics(it.participantsCount ?: 0, it.maxParticipants, prizeFund(it)) }
+                .doOnError { Diagnostics.failed("Statistics (loading: ${loading.state.value})", tournamentId, it) }
 
         private fun prizeFund(info: TournamentInfo) =
             info.prizeFund?.let { listOfNotNull(it.stripTrailingZeros().toPlainString(), info.currency).joinToString(" ") }.orEmpty()
@@ -153,8 +178,13 @@
     /** The tournament's leaderboard, loaded now and again each time a position in it changes. */
     private class Leaderboard(private val repository: TournamentRepositoryImpl) : TournamentDetailsLeaderboardUseCase {
         override fun observe(tournamentId: Long): Flowable<TournamentDetailsLeaderboard> =
-            repository.api.observePositions().filter { it.tournamentId == tournamentId }.map { Unit }.startWith(Unit)
-                .switchMapSingle { repository.api.getLeaderboard(tournamentId) }
+            repository.api.observePositions()
+                .doOnError { Diagnostics.failed("Position updates", tournamentId, it) }
+                .filter { it.tournamentId == tournamentId }.map { Unit }.startWith(Unit)
+                .switchMapSingle {
+                    repository.api.getLeaderboard(tournamentId)
+                        .doOnError { error -> Diagnostics.failed("Leaderboard", tournamentId, error) }
+                }
                 .map { board ->
                     TournamentDetailsLeaderboard(
                         board.positions.map { TournamentDetailsLeaderboard.Item(it.place, it.name, it.balance?.toPlainString().orEmpty()) },
